When a stage of a channel request fails and exception handling also returns a failure, the caller gets an empty HTTP 200, which looks like success and carries no error. A concrete trade flow has no say in that answer. Let each flow decide what is sent back in this case, with the failed result and request data at hand. Flows that do nothing special must keep answering with the empty 200.

At present responseEntity starts as ResponseEntity.ok().build() and, on the path without an exception, is replaced only if the result is successful after exceptProcHandler has run. If that handler returns a failure, returnProcHandler is skipped and the initial value goes out unchanged. The channel then sees status 200 with no body, although both the trade and its exception handling have failed. The default is buried in a local variable, so a subclass can change it only by overriding the whole of tradeExec.

I want that situation to be a step of its own, in the same shape as the other handlers. The step 12 check gets an else branch that calls a protected method, unansweredProcHandler, with the request dict, the failed result, the trade interface and the next step number. Calling returnProcHandler on every outcome would be shorter, but it would change what existing flows send, and handlers written for this path may count on a successful result. Switching the fixed answer to a 500 would also change behaviour for every channel at once. An overridable method whose default body is ResponseEntity.ok().build() leaves the choice to each flow.

Suppose the stage at step 5 returns a failed result. exceptProcHandler receives 6. If it returns success, returnProcHandler receives 7 and builds the reply, both today and afterwards. If it returns a failure, today nothing more is called and the empty 200 goes out. With the new branch, unansweredProcHandler receives 7 and its return value becomes the response. That is still the empty 200 by default, or for example a 500 with an error body in a flow that overrides it.

With both branches assigning responseEntity, the initial value has no purpose, so I declare the variable without one. The compiler then insists that every path, the catch block included, sets a response, which guards against another silent default. The comments on the declaration and on the failure handling have to say who supplies the response now. The new method must not be abstract: ChnlReqFlowService extends this class and has to compile and answer as it does today. One consequence belongs in the Javadoc: the call sits inside the try block, so an exception thrown by an override lands in the catch block and exceptProcHandler runs a second time for the same request. That is also what happens when returnProcHandler throws at step 12, so I keep it consistent and warn implementers.

A test should use a small subclass whose stage and exceptProcHandler both return failures. Without an override it should pin status 200 with no body. With an override it should pin that the returned entity reaches the caller, that the method sees the result from exceptProcHandler, and that the step number is one higher than the one exceptProcHandler got. A further case, where exceptProcHandler returns success, should show that the new method is not called.

@@ -51,9 +51,9 @@
         // Declared before try so catch and finally can still read it, even when preprocessing
         // throws.
         JavaDict request = new JavaDict();
-        // Returned unchanged when returnProcHandler is never reached, for example when
-        // exceptProcHandler itself returns a failure; the caller then gets an empty 200.
-        ResponseEntity responseEntity = ResponseEntity.ok().build();
+        // Set on every path below: by returnProcHandler, or by unansweredProcHandler when
+        // exceptProcHandler itself returns a failure.
+        ResponseEntity responseEntity;
         YuinResult result = YuinResult.newSuccessResult(null);
 
         // Each handler call uses one number through post-increment. On a full success path the
@@ -130,7 +130,7 @@
 
             // A failed stage leaves result unsuccessful and all later stages skipped. Exception
             // handling then runs with a null exception, and the reply is built only if that
-            // handler returns success.
+            // handler returns success; otherwise unansweredProcHandler supplies the response.
             if (!result.success()) {
                 result = this.exceptProcHandler(request, result, null, iChnlReqTradeMethod, flowstep++);
             }
@@ -138,6 +138,9 @@
             // 12、渠道应答
             if (result.success()) {
                 responseEntity = this.returnProcHandler(request, result, iChnlReqTradeMethod, flowstep++);
+            } else {
+                // 异常处理仍返回失败，由子类决定应答内容
+                responseEntity = this.unansweredProcHandler(request, result, iChnlReqTradeMethod, flowstep++);
             }
         } catch (Exception e) {
             // result holds whatever it was when the throw happened, so it may still be successful.
@@ -154,4 +157,22 @@
         return responseEntity;
     }
 
+    /**
+     * 异常处理返回失败时的应答处理，子类可覆盖
+     * <p>
+     * Called instead of returnProcHandler when a stage has failed and exceptProcHandler has
+     * returned a failure as well. The default answers with an empty 200. An exception thrown here
+     * is handled like one from any stage, so exceptProcHandler then runs a second time.
+     *
+     * @param request             交易请求字典
+     * @param result              异常处理返回的失败结果
+     * @param iChnlReqTradeMethod 交易处理接口类
+     * @param flowstep            流程步骤号
+     * @return 返回给渠道的应答
+     */
+    protected ResponseEntity unansweredProcHandler(JavaDict request, YuinResult result,
+                                                   IChnlReqTradeMethod iChnlReqTradeMethod, int flowstep) {
+        return ResponseEntity.ok().build();
+    }
+
 }
